The append and upgrade tests mostly check row counts and ids, not what the rows hold. A helper that stored an added question's options in the wrong columns, or reseeded wrong text on upgrade, would still pass. The tests should check the stored content.

Today `addQuestionAndAddscoreAppendRows` reads back the appended question at list index 100. It checks only its text, its answer and `getOPTD()`. If `addQuestion` wrote option A's value into option B's column, or swapped A and C, nothing would notice. The test builds its question with the distinct values " a ", " b ", " c " and " d ". So checking all four option getters costs three assertions and catches any mix-up among the columns. For example, if the insert swapped A and B, `added.getOPTA()` would return " b ". The present test passes on that. The sharpened one fails on the " a " assertion.

The upgrade test has the same gap in a bigger form. After `onUpgrade(db, 1, 2)` it asserts that `rowcount()` is 100 and that the ids span 1 to 100. Those assertions show that the quest table was rebuilt with the right number of rows. They do not show the rows are the seed questions. An upgrade that inserted 100 copies of one question, or kept the "Added?" row text in some slot, would meet both checks. I will read the list again after the upgrade. I will assert the same anchors the first-open test already uses: the text and answer at index 0, the text at index 38 and the text at index 99. I will also confirm that no entry's question is "Added?". Reusing those anchors keeps the expectations consistent with the first test rather than inventing new seed text. Under the present lines, a reseed that repeated the first question 100 times passes. With the new lines it fails at index 38, where the expected text is "\t\tLaplace transform of unit impulse signal is  ".

I considered querying the quest table directly for each column. But the test only knows the `id` column name for that table. Going through `getAllQuestions()` uses the helper's own mapping, which is what callers rely on. For the negative check I use `assertTrue` with a negated comparison, because the file imports only `assertEquals` and `assertTrue`. I pass the question text as the message, matching the loop in the first test.

The comment above the min/max id assertion claims the added question is gone. I will reword it so it covers only what the id checks prove. The new block states the content claim and checks it. The unlock assertions stay as they are.

@@ -81,6 +81,10 @@
         assertEquals(101, helper.rowcount());
         Question added = helper.getAllQuestions().get(100);
         assertEquals("Added?", added.getQUESTION());
+        // Each option is distinct, so a column mix-up on insert shows up here.
+        assertEquals(" a ", added.getOPTA());
+        assertEquals(" b ", added.getOPTB());
+        assertEquals(" c ", added.getOPTC());
         assertEquals(" d ", added.getOPTD());
         assertEquals("B", added.getANSWER());
         assertEquals(List.of("8", "5"), column("SELECT unlockans FROM unlock"));
@@ -93,9 +97,18 @@
         // The upgrade is called directly with versions 1 to 2.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(100, helper.rowcount());
-        // After the upgrade the ids run from 1 to 100 again and the added question is gone, so the
-        // quest rows were replaced.
+        // After the upgrade the ids run from 1 to 100 again, so the quest rows were replaced.
         assertEquals(List.of("1", "100"), column("SELECT MIN(id) FROM quest UNION ALL SELECT MAX(id) FROM quest"));
+        // The replacement rows are the seed questions, and the added question is gone.
+        List<Question> all = helper.getAllQuestions();
+        assertEquals(100, all.size());
+        assertEquals("\t\tWhat should be the nature of bandwidth for a good control system ", all.get(0).getQUESTION());
+        assertEquals("A", all.get(0).getANSWER());
+        assertEquals("\t\tLaplace transform of unit impulse signal is  ", all.get(38).getQUESTION());
+        assertEquals("\t\tWhich of the following is a unique model of a system ", all.get(99).getQUESTION());
+        for (Question q : all) {
+            assertTrue(q.getQUESTION(), !"Added?".equals(q.getQUESTION()));
+        }
         // The old unlock row survives, and reseeding appends a second "8".
         assertEquals(List.of("8", "8"), column("SELECT unlockans FROM unlock"));
     }
